Work on the locally stored show list is heavier than it needs to be. Liking a show that is not in that list still serializes and saves the whole list, and loading the list asks for the cache directory again for every path it builds. Likes on other shows should leave storage alone, and loading should avoid the repeated lookups, with the same shows, paths and like requests as today.

The like path writes more than it changes. The loop over `localData.getShow()` stops at the first bean whose id matches, but the `MMKV.defaultMMKV().encode` call sits after the loop, so it runs whether or not anything matched. The comment there says as much: the list is re-saved unchanged in content. The list adapters pass whatever show the user taps, so a like on a show outside the stored list is probably the usual case, and each one pays for a full `QfqStringUtil.toJson` and a store write, probably on the main thread.

Loading has a smaller version of the same waste. `DialerCache.getCachePath()` is called once for the existence check and three more times for each accepted bean, and the video path is built twice. I don't know how costly that getter is, but its answer should be the same throughout one load, so asking once is enough.

For the like, I save inside the matching branch, just before the `break`, after the star fields have been updated. A flag tested after the loop would do the same job with an extra variable. Consulting the in-memory beans first to avoid even the parse is tempting, but loading accepts only entries whose video file exists, so a stored show without its file would lose its like. The parse therefore stays. For loading, I keep the directory and the video path in locals and leave the existence check on every entry, because a file can appear or vanish between loads. Holding the directory in a field would save little more and could go stale.

Take a stored list with ids 3 and 7. Liking 42 today runs the loop to its end, then serializes and writes both entries; afterwards it does neither, and the `show/like-toggle` request still goes out. Liking 7 writes once, before and after. For loading, take five entries of which two have their video on disk: today that is five directory lookups for the checks plus six for the prefixes, eleven in all, against one afterwards. A video `a.mp4` still ends up as the cache directory followed by `a.mp4`.

Two side effects are worth knowing. An unmatched like no longer rewrites the stored text in the serializer's own form, which is harmless because the same parser reads either form. A stored list with no entries now asks for the directory once instead of never. A test should pin that an unmatched id leaves the stored string identical, that a matched id saves the flipped flag and adjusted count with relative paths, and that loading keeps only entries with an existing video and prefixes cover, detail cover and video exactly once.

@@ -153,12 +153,13 @@
                         cached.getStar().setIslike(show.getStar().isIslike());
                         cached.getStar().setCount(show.getStar().getCount());
                     }
+                    // Saved only on a match: a like on a show outside the stored list changes
+                    // nothing in it, so serializing and writing the whole list would be wasted.
+                    MMKV.defaultMMKV().encode("CACHE_DIALER_LOCAL_LIST", QfqStringUtil.toJson(localData));
                     // Only the first bean with this id is toggled.
                     break;
                 }
             }
-            // Runs even when no id matched, re-saving the parsed list unchanged in content.
-            MMKV.defaultMMKV().encode("CACHE_DIALER_LOCAL_LIST", QfqStringUtil.toJson(localData));
         }
         HttpRequest2 create = HttpRequest2.createPost(ApiConfig.getBaseUrl(), "show/like-toggle");
         getSuffix(true);
@@ -381,16 +382,20 @@
             ShowIndexData indexData = QfqStringUtil.fromJson(localShowData, ShowIndexData.class);
             if (!(indexData == null || indexData.getShow() == null)) {
                 data = new ArrayList<>();
+                // Looked up once per load; every entry is resolved against the same directory.
+                String cachePath = DialerCache.getCachePath();
                 for (ShowBean showBean : indexData.getShow()) {
                     getCacheTag();
+                    // The path checked here is also the one stored in the bean when it is accepted.
+                    String videoPath = cachePath + showBean.getVideo();
                     // 仅保留本地视频文件存在的条目
-                    if (FileUtils.isFileExists(DialerCache.getCachePath() + showBean.getVideo())) {
+                    if (FileUtils.isFileExists(videoPath)) {
                         // Stored paths are relative to the cache directory; e.g. a video "a.mp4"
-                        // becomes getCachePath() + "a.mp4". This method does not write the
-                        // prefixed values back.
-                        showBean.setCover(DialerCache.getCachePath() + showBean.getCover());
-                        showBean.setDetailcover(DialerCache.getCachePath() + showBean.getDetailcover());
-                        showBean.setVideo(DialerCache.getCachePath() + showBean.getVideo());
+                        // becomes cachePath + "a.mp4". This method does not write the prefixed
+                        // values back.
+                        showBean.setCover(cachePath + showBean.getCover());
+                        showBean.setDetailcover(cachePath + showBean.getDetailcover());
+                        showBean.setVideo(videoPath);
                         getSuffix(true);
                         // Only accepted shows enter the map, so fetchShowIndex substitutes media
                         // only for videos present on disk.
